Gift handling crashes when gift or catalogue data is malformed. Sending a gift whose code has no catalogue entry throws instead of showing the "invalid gift code" message. Taking a gift with no gift code, or one whose catalogue entries lack a proper name or type, throws as well. A resources item with a missing or non-positive count either throws or quietly reduces the player's resources. These cases should be handled. An unknown code should be refused with the existing invalid-gift-code error. A gift with nothing valid to grant should be dropped without granting anything. Malformed registry entries should simply never match.

Every gift flow here trusts its data blindly. Values come out of HashMaps typed as Object and are cast straight to String or Number. Map lookups that can come back null are then dereferenced. The data comes from two places: gift records received from the server, and the storage registry's item and send-back lists. Neither source is checked before these casts along the send or take path.

The clearest failure is in sendGift. It asks the registry for getBuilding(giftCode) and hands the result to getSendError, which first calls getGiftLevel(gift), which calls gift.get("level"). If the code has no building entry, which is probably what getBuilding returns null for, that is a NullPointerException. The user gets no message and the callback is never told. The irony is that showError already has a text for exactly this situation: 5003 maps to "soc_E_SRV_GIFT_INVALID_GIFT_CODE". So the natural outcome is for getSendError to answer 5003 when the gift is null, before the level check. sendGift then takes its existing error branch, shows that message and calls cb.onFailure(). For example, sendGift("u1", "no_such_code", cb) throws today. With the new lines it shows the invalid-gift-code message and cb receives onFailure.

I put the null check inside getSendError rather than in sendGift. getSendError is public and returns codes, so any other caller asking "may I send this" for an unknown code gets the same answer instead of a crash. sendGift then needs no new branch, only a comment noting where the null goes. The comment in getSendError that lists the check order also has to say that this check now comes first.

takeGift is the other fragile path. It casts gift.get("giftCode") to String and immediately calls giftCode.equals("gift_send_back"). A gift record without a giftCode therefore throws. That happens after the record has already been marked isTaken, and it leaves the record in the list. I need to decide what such a gift should do. The method already has a precedent: when the code is a String but no catalogue item matches it, nothing is granted and removeGift(uid) drops the record. A gift with no code at all is the same situation in a stronger form, so it gets the same outcome. It is logged, removed and grants nothing. I deliberately do not copy the empty-catalogue branch, which breaks out and leaves the taken gift in place. That case means the catalogue is unavailable and might recover. A missing code will never become valid.

Inside the matching loop, every catalogue entry is cast to HashMap and its "name" to String, and then equals is called on that name. One entry without a name breaks taking any gift, even gifts that have nothing to do with that entry. Entries that are not maps, or that have no String name, should simply never match. Skipping them keeps the rule that the last matching item wins for all the well-formed entries.

After a match, the code checks thing.containsKey("type") and then casts the value to String. A type key holding null or a non-String value passes containsKey and then throws on the cast or on type.equals. Replacing containsKey with an instanceof String test makes such an item grant nothing. The gift is still removed afterwards by the unchanged removeGift(uid) call below.

The resources branch needs the most thought. Today it calls saveGiftCount(giftCode, ((Number)thing.get("count")).intValue()). A missing count throws a NullPointerException and a String count throws a ClassCastException. A negative count is worse, because it goes through addResource and silently takes resources away from the player as a "gift". A count of zero adds nothing. I make the branch read the count only if it is a Number and grant it only when the value is above zero. Anything else is logged and grants nothing. Take a catalogue item with type "resources" and count -50. Today the player's resource under that code goes down by 50. With the new lines it stays where it is, and the gift record is still removed. With count 20 both versions add 20, so normal data behaves exactly as before.

pickGiftSendBack has the same cast problem. It casts the randomly picked element to HashMap and its "name" to String. If the picked element is malformed, I return null, which the method already returns when the send-back list is empty. In takeGift a null code against a non-empty send-back list matches no named entry, because String.equals(null) is false. So the gift falls into the existing not-found path: nothing granted, record removed. The empty-list case is different and unchanged: pickGiftSendBack returns null, thingsArray is empty, and the existing branch breaks with the gift left in place.

addReceivedGift walks the registry items to find the group for the achievement counter. It has the same name cast, plus a cast of "group" to String. I skip entries that are not maps or have no String name. A matched group that is not a String is treated like a missing group, giving null, which the existing code already reads as "set no counter". A registry getItems() that returns null would throw in the loop condition today. takeGift already treats a null thingsArray as a possibility, so I let the loop condition tolerate null. The group then stays empty, as it does when nothing matches. The comment above the group assignment has to be corrected to mention the non-String group.

hasMoneyGift casts the stored gift's giftCode to String before calling getBuilding. A non-String code throws. A null code is passed to the registry, which probably returns null, but that is an assumption about registry code I would rather not rely on. A gift without a String code has nothing to look up, so returning false right away is the honest answer and matches what the method returns when no registry entry is found.

I considered wrapping the whole of takeGift in a try/catch instead. That would hide real programming errors, and it would leave the state unclear: a record marked taken but maybe granted, maybe not. Explicit instanceof tests at each cast keep the existing structure and make each malformed case end in a defined outcome. The rest of the file already handles Integer fields this way, with instanceof checks that fall back to a default.

Several things stay as they are. The server protocol and query strings do not change. The saved-data format read by loadFromMap does not change. The error codes and their texts do not change. For well-formed data, every result is identical: the same grants, the same counters, the same removals and the same send checks.

A test should pin down each case. getSendError with a null gift returns 5003 regardless of maxLevel. sendGift with an unregistered code reaches onFailure instead of throwing. takeGift on a record with no giftCode removes it and grants nothing. A catalogue containing one nameless entry still lets a properly named item be granted. A resources item with count -50, or a String count, leaves resources unchanged but still removes the gift. A count of 20 still adds 20. A registry item whose group is not a String sets no achievement counter.

@@ -150,8 +150,14 @@
         }
 
         // The gift's giftCode is looked up as a storage registry entry, and its money2 decides the
-        // result; only an Integer above 0 returns true.
-        HashMap<String,Object> giftList = ServiceLocator.getStorageRegistry().getBuilding((String) giftItem.get("giftCode"));
+        // result; only an Integer above 0 returns true. A gift without a String giftCode has
+        // nothing to look up and returns false.
+        Object giftCode = giftItem.get("giftCode");
+        if (!(giftCode instanceof String))
+        {
+            return false;
+        }
+        HashMap<String,Object> giftList = ServiceLocator.getStorageRegistry().getBuilding((String) giftCode);
 
         if(giftList == null)
         {
@@ -212,8 +218,13 @@
 
     public int getSendError(String uid, HashMap<String,Object> gift, int maxLevel)
     {
+        // A gift code without a catalogue entry cannot be sent at all; it is reported as an
+        // invalid gift code before any other check.
+        if (gift == null)
+            return 5003;
+
         int level = getGiftLevel(gift);
-        // The checks run in this order: the level limit, then, for plain gifts only, the
+        // After that the checks run in this order: the level limit, then, for plain gifts only, the
         // recipient's 20-hour limit and then the limit of 10 recent free-gift recipients. A
         // level-12 gift with maxLevel 10 returns 5009 before any time check, and 0 means the gift
         // may be sent.
@@ -297,13 +308,22 @@
         ArrayList<Object> giftList = ServiceLocator.getStorageRegistry().getItems();
 
         String group = "";
-        for (int i=0; i < giftList.size(); i++)
-        {
-            HashMap<String,Object> item = (HashMap<String,Object>)giftList.get(i);
+        for (int i=0; giftList != null && i < giftList.size(); i++)
+        {
+            Object entry = giftList.get(i);
+            // Registry entries that are not maps, or have no String name, cannot match and are
+            // skipped.
+            if (!(entry instanceof HashMap))
+                continue;
+            HashMap<String,Object> item = (HashMap<String,Object>)entry;
+            if (!(item.get("name") instanceof String))
+                continue;
             // The last registry item with this name sets the group. With no match the group stays
             // empty and the counter key becomes "count__gifts_received"; a matched item without a
-            // group gives null, and then no counter is set.
-            group = ((String)item.get("name")).equals(giftCode) ? (String)item.get("group") : group;
+            // String group gives null, and then no counter is set.
+            group = ((String)item.get("name")).equals(giftCode)
+                    ? (item.get("group") instanceof String ? (String)item.get("group") : null)
+                    : group;
         }
         if (group != null)
         {
@@ -376,7 +396,15 @@
        Random rand = new Random();
 
        // The item is picked uniformly at random, and a new Random is made on each call.
-       HashMap<String, Object> em = (HashMap<String, Object>) giftsSendBack.get(rand.nextInt(count));
+       Object picked = giftsSendBack.get(rand.nextInt(count));
+       // A picked entry that is not a map or has no String name yields no code; the gift being
+       // taken then matches nothing and grants nothing.
+       if (!(picked instanceof HashMap) || !(((HashMap<String, Object>) picked).get("name") instanceof String))
+       {
+           Log.e("", "giftsSendBack item without name");
+           return null;
+       }
+       HashMap<String, Object> em = (HashMap<String, Object>) picked;
 
        return (String) em.get("name");
    }
@@ -389,6 +417,15 @@
             if(gift.get("id") instanceof String && ((String)gift.get("id")).equals(uid))
             {
                 gift.put("isTaken", new Boolean(true));
+
+                // A gift without a String giftCode names nothing to grant; it is dropped from the
+                // list like a gift whose item is not in the catalogue.
+                if (!(gift.get("giftCode") instanceof String))
+                {
+                    Log.e("GiftManager", "gift " + uid + " has no giftCode");
+                    removeGift(uid);
+                    break;
+                }
 
                 String giftCode = (String)gift.get("giftCode");
 
@@ -415,7 +452,13 @@
                 HashMap<String,Object> thing = null;
                 for(int j = 0; j < thingsArray.size(); j++)
                 {
-                    HashMap<String,Object> i_thing = (HashMap<String,Object>)thingsArray.get(j);
+                    Object entry = thingsArray.get(j);
+                    // Catalogue entries that are not maps, or have no String name, cannot match.
+                    if (!(entry instanceof HashMap))
+                        continue;
+                    HashMap<String,Object> i_thing = (HashMap<String,Object>)entry;
+                    if (!(i_thing.get("name") instanceof String))
+                        continue;
                     // The last catalogue item with a matching name wins.
                     if (((String) i_thing.get("name")).equals(giftCode)) {
                         thing = i_thing;
@@ -423,10 +466,18 @@
                     }
                 }
 
-                if (findThing && thing != null && thing.containsKey("type")) {
+                // A matched item whose type is not a String grants nothing, and a resources item
+                // grants nothing unless its count is a number above 0.
+                if (findThing && thing != null && thing.get("type") instanceof String) {
                     String type = (String)thing.get("type");
                     if(type.equals("resources")) {
-                        saveGiftCount(giftCode, ((Number)thing.get("count")).intValue());
+                        Object amount = thing.get("count");
+                        int value = amount instanceof Number ? ((Number)amount).intValue() : 0;
+                        if (value > 0) {
+                            saveGiftCount(giftCode, value);
+                        } else {
+                            Log.e("GiftManager", "resource gift " + giftCode + " has no valid count");
+                        }
                     }
                     if(type.equals("building")){
                         addReceivedGift(giftCode);
@@ -592,7 +643,9 @@
     public void sendGift(String uid, String giftCode, SocialManager.Callback cb)
     {
         HashMap<String, Object> gift = ServiceLocator.getStorageRegistry().getBuilding(giftCode);
-        // The recipient's limits are checked against the player's current session level.
+        // The recipient's limits are checked against the player's current session level. A
+        // giftCode without a building entry gives a null gift here, which getSendError reports
+        // as 5003, so the invalid-gift-code message is shown and cb is told of the failure.
         int errorCode = getSendError(uid,gift,ServiceLocator.getSessionInfo().getLevel());
         if (errorCode == 0)
         {
